When the server rejects a request with an HTTP error status, the failure only says "HTTP 500 from <url>". The reason is usually in the server's reply body, and it is thrown away. The error should carry a short excerpt of that reply so failures can be understood.

Today `post` checks `getResponseCode()`. For any code of 400 or more it disconnects and throws an IOException whose message is "HTTP " + code + " from " + url. It never looks at `conn.getErrorStream()`, so whatever explanation the API sends with the error is lost. That includes a validation message, an expired-login notice or a stack excerpt. Every screen that calls `loadPostJsonInfoWithJson` and reports the failure in its subscriber gets nothing but the status number and the URL.

I want to read the error stream before disconnecting and append it to the message, trimmed and capped at 200 characters so a large HTML error page cannot flood a toast or a log. The body-reading loop already exists for the success path. I will move it into a small private static `readAll(InputStream)` helper that both paths use, rather than copy the loop. The success path keeps the same 8192-byte buffer, the same UTF-8 decoding and the same disconnect in `finally`, so successful replies are unchanged.

There are some edge cases. `getErrorStream()` can return null when the server sends no body, and reading it can itself fail. In both cases the message falls back to exactly the present text, so nothing worse than today can happen. A body that is only whitespace trims to nothing and adds no suffix. Only the exception message changes. The exception type and the status check (`code >= 400`) stay as they are, so callers still fail the same way. Only what they can display is richer. A test should pin the message for a 404 with a short body, a 500 with no error stream, and a body longer than 200 characters.

Here are two examples. For a 500 whose body is "token expired", the message is now "HTTP 500 from <url>" and becomes "HTTP 500 from <url>: token expired". For a 404 with an empty body, the message stays "HTTP 404 from <url>" both before and after.

@@ -46,6 +46,15 @@
         }
     }
 
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[8192];
+        for (int n; (n = in.read(b)) > 0; ) {
+            buf.write(b, 0, n);
+        }
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static String post(String url, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(target(url)).openConnection();
         conn.setRequestMethod("POST");
@@ -58,16 +67,24 @@
         }
         int code = conn.getResponseCode();
         if (code >= 400) {
+            String detail = null;
+            InputStream err = conn.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    detail = readAll(in).trim();
+                } catch (IOException ignored) {
+                    // fall back to the status line alone
+                }
+            }
             conn.disconnect();
-            throw new IOException("HTTP " + code + " from " + url);
+            if (detail != null && detail.length() > 200) {
+                detail = detail.substring(0, 200) + "...";
+            }
+            boolean hasDetail = detail != null && !detail.isEmpty();
+            throw new IOException("HTTP " + code + " from " + url + (hasDetail ? ": " + detail : ""));
         }
         try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[8192];
-            for (int n; (n = in.read(b)) > 0; ) {
-                buf.write(b, 0, n);
-            }
-            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            return readAll(in);
         } finally {
             conn.disconnect();
         }
